Non-square VAST icons are displayed with the wrong proportions. Width and height are limited to the 12 to 50 range separately, so an 80 by 40 icon is prepared as 50 by 40 and looks stretched. An icon outside the range should shrink or grow as a whole and keep its declared shape, even if that changes the side that was already within limits. Neither side may leave the 12 to 50 range, so very elongated icons may still deviate. Icons already within range, square icons, and icons missing a usable dimension should keep their current size.

The sizing step in prepare normalizes the scenario's width and height and then pushes each one through its own Math.min with 50 and Math.max with 12. Neither calculation knows about the other. As soon as only one side is outside the range, or both are outside by different factors, the ratio between them changes. The resulting pixel size goes to the view, and the nearby comment says the converter gets that same size, so the wrong shape affects both the requested resource and the displayed element.

Take 80 by 40, a 2:1 icon. Today the width drops to 50 and the height stays at 40, giving a 5:4 box. With one shared factor of 50 / 80 = 0.625, the icon becomes 50 by 25 and is still 2:1. The lower bound has the same flaw: 20 by 6 currently becomes 20 by 12, because only the short side is lifted. A shared factor of 2 turns it into 40 by 12, which keeps the 10:3 shape and still fits under the upper limit.

So I want a single factor for both sides. Growing is needed only when the shorter side is below 12, so the desired growth is the larger of 1 and 12 divided by the shorter side. The longer side may never pass 50, so that growth is capped at 50 divided by the longer side. This one expression covers every case: it yields 1 when both sides are already in range, something below 1 when the longer side is too big, and something above 1 when the shorter side is too small and there is room to grow.

The two limits can conflict. Once the longer side is more than 50 / 12, roughly 4.17, times the shorter one, no factor satisfies both. An icon of 300 by 30 scales to 50 by 5, and 5 is too small. I keep the existing per-side limits after the scaling, so this ends up as 50 by 12, where today it is 50 by 30. That is still not exactly 10:1, but it is the closest shape the range permits. Keeping that last step also absorbs float rounding that would land a hair above 50 or below 12. Dropping the minimum for such icons would be the alternative, but the floor of 12 is existing behaviour that I have no reason to weaken.

A dimension that is zero or negative after normalization carries no ratio and would also break the division. I don't know exactly what the normalizing helper returns for a missing value, but zero is probably one outcome. In that case the factor should be 1 and the per-side limits decide alone, so 0 by 80 remains 12 by 50 as it is now. Guessing a square from the one known side is tempting, but it would be a different decision about incomplete data, and it doesn't belong in a fix for proportions.

I considered leaving the box alone and relying on the view to fit the content inside it. That would depend on how the view renders each kind of resource, and the size passed to the converter would still have the wrong shape. Correcting the numbers before the pixel conversion fixes both consumers at once, and the density handling needs no attention. Since 12 and 50 are now needed in the factor as well as in the final limits, they deserve names so the two uses cannot drift apart. The comments that describe each dimension being limited by itself also have to be rewritten, including the summary at the top.

Tests should check the size handed to the converter and to setSize, and that the two agree. Useful inputs are 80 by 40 and its mirror 40 by 80, 20 by 6 for growth, 300 by 30 for the conflict between limits, 30 by 20 for an icon that must not change, 80 by 80 for a square, and 0 by 80 for the missing side. Expected pixel values should be computed through the same dp conversion with the system density, since that density depends on where the test runs.

@@ -1,6 +1,7 @@
 /*
- * Prepares a VAST icon for display. The scenario's width and height are normalized, clamped and
- * converted to pixels, and the converter is asked for a resource URI at that pixel size. If a URI
+ * Prepares a VAST icon for display. The scenario's width and height are normalized, scaled together
+ * into the allowed icon range so that the icon keeps its proportions where the range permits, and
+ * converted to pixels. The converter is asked for a resource URI at that pixel size. If a URI
  * comes back, it is loaded into the view and the view is sized to match; otherwise the failure
  * consumer receives a VastElementLoadingException and the view is left untouched.
  */
@@ -25,6 +26,10 @@
 
 public final class IconPresentationManager implements VastElementPresentationManager {
 
+    // Allowed range, in dp, for each side of a displayed icon.
+    private static final float MIN_ICON_SIZE_DP = 12f;
+    private static final float MAX_ICON_SIZE_DP = 50f;
+
     @NonNull
     public final Logger logger;
     @NonNull
@@ -44,10 +49,14 @@
         // the density for the dp-to-pixel step.
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
-        // Limits each dimension to the range 12 to 50 after normalization: for example 80 becomes
-        // 50, 5 becomes 12 and 30 stays 30.
-        float clampedIconWidth = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.width), 50), 12);
-        float clampedIconHeight = Math.max(Math.min(UIUtils.getNormalizedSize(scenario.height), 50), 12);
+        float iconWidth = UIUtils.getNormalizedSize(scenario.width);
+        float iconHeight = UIUtils.getNormalizedSize(scenario.height);
+        // Both sides share one scale, so 80x40 becomes 50x25 and 20x6 becomes 40x12. The limits are
+        // still applied per side afterwards, for icons too elongated to fit the range (300x30
+        // becomes 50x12) and for icons without a usable width or height.
+        float scale = getIconScale(iconWidth, iconHeight);
+        float clampedIconWidth = Math.max(Math.min(iconWidth * scale, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
+        float clampedIconHeight = Math.max(Math.min(iconHeight * scale, MAX_ICON_SIZE_DP), MIN_ICON_SIZE_DP);
         int targetWidth = UIUtils.dpToPx(clampedIconWidth, displayMetrics.density);
         int targetHeight = UIUtils.dpToPx(clampedIconHeight, displayMetrics.density);
         // The converter gets the same pixel size that is later applied to the view, so the
@@ -63,4 +72,14 @@
             view.setSize(targetWidth, targetHeight);
         }
     }
+
+    // Returns the factor that brings both sides into the allowed range. The upper limit wins when
+    // the two limits conflict. Without two positive sides there is no ratio to keep, so it is 1.
+    private static float getIconScale(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float growth = Math.max(1f, MIN_ICON_SIZE_DP / Math.min(width, height));
+        return Math.min(growth, MAX_ICON_SIZE_DP / Math.max(width, height));
+    }
 }
